Each of the three print flags on a client's label settings can be unset, and reading an unset flag gives null. Code that uses a flag directly as a condition then fails with a NullPointerException instead of producing the label. An unset flag should read as "do not print", so incomplete settings still give a usable answer. Change notifications for these flags should agree with what is read: report false rather than null, and stay silent when the readable value does not change. The stored value itself must not be rewritten, and true and false keep their meaning.

The three flags, imprimeNumeroPedido, imprimeNumeroPedidoCliente and imprimeArtigoCliente, are Boolean objects with no initial value. Each getter returns its field as it stands, so a record on which nobody has chosen anything hands out null. The comment above the fields already admits the consequence: a caller that unboxes one gets a NullPointerException.

This is not a theoretical way of using the class. The label report code does exactly that, with conditions such as if(clienteEtiqueta.getImprimeNumeroPedido()), and it does the same for the other two flags. One unset flag is therefore enough to stop the label that these settings are supposed to shape.

The meaning of an unset flag is easy to settle. Each flag is permission to add something extra to a label. If nobody gave the permission, the cautious reading is that the extra is not printed. Reading it as true would put an order number or an article on a label without anyone having asked for it, so false is the right answer.

The first question is where to place the rule. Fixing the conditions in the callers would leave the trap in place for the next caller, and the rule would be repeated at each use. The bean owns the flags, so it should own what an absent one means. The callers then compile as they are and simply stop failing.

Inside the bean there are two candidates: giving the fields an initial FALSE and turning null into FALSE in the setters, or resolving null in the getters. The first one leaks if anything fills the fields without going through a setter, which persistence or deserialisation may well do. It also loses the fact that a flag was never set. Resolving on the way out covers every path by which a null can arrive, and the field keeps what it was given.

So each getter passes its field through one small private static method, valorOuFalso, which returns the value when there is one and Boolean.FALSE otherwise. Both branches of its conditional are of type Boolean, so no unboxing happens inside it and the null case cannot fail there. The return type of the getters stays Boolean, which keeps bean tools and existing callers content.

Take a fresh record with imprimeNumeroPedido unset. Under the present lines getImprimeNumeroPedido() returns null and the condition in the report throws. Under the new lines it returns Boolean.FALSE, the branch is skipped and the label goes on without that number. With the field holding TRUE or FALSE, both versions return that same object.

The setters need attention too, because they announce changes. Today they take the old value from the field and pass the raw argument as the new one. If I changed only the getters, a listener could be told that a flag went from TRUE to null while a read of the same property gives false. A notification should describe the property as it can be read, so I take both ends of the event from the getter, before and after the assignment.

That has visible effects, which I accept deliberately. Suppose imprimeArtigoCliente holds TRUE and is set to null. At present the event carries TRUE and null; afterwards it carries TRUE and FALSE, and the getter agrees with it. A listener that unboxes the new value is safe as well, where it would have failed before.

The other effect is silence. Setting an unset flag to FALSE currently fires, because null and FALSE differ, and the comment on setImprimeNumeroPedido says so. Setting null over null fires as well, since only equal non-null values are suppressed. With the new lines both cases compare FALSE with FALSE and send nothing, which is right because no reader can observe a difference. The assignment still takes place, so the field moves from null to FALSE in the first case. A listener that counts on an event for that step still has to be looked for.

Persistence deserves one check. If the mapping reads properties through the getters, a row whose flag is null will probably be seen as FALSE, and may be written back that way when the record is next saved. The meaning of the row does not change by that, but I want to know it beforehand. If the mapping reads the fields directly, nothing of the sort happens. For the same reason, code that compares one of these getters with null to detect a missing choice still has to be searched for, as it would now always find a value.

Several comments would become false and have to follow. The warning above the fields should now say that null is allowed in the field but reads as false. The note on changeSupport needs the rule for the flags, and the remark that null to FALSE fires has to be turned round. The summary at the top gains a line about unset flags. For the printed form I keep the held value and say so in its comment, since a null there is useful when someone asks why an item is missing from a label.

I leave the other properties alone. A missing client, user stamp or date has no neutral substitute in the way a missing permission has, and inventing one would hide incomplete data. The rule belongs to the three flags only, which is why the helper is private and takes a Boolean rather than something more general.

A test should pin down, for each of the three flags, that a new instance reads FALSE, that TRUE and FALSE come back as given, and that setting null after TRUE reads FALSE. With a listener attached, it should see one event from TRUE to FALSE in that last case, one from FALSE to TRUE when an unset flag is switched on, and none when an unset flag is set to FALSE or to null. Running the same cases over all three names also guards against a getter wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -2,6 +2,7 @@
  * Holds three Boolean flags tied to a client Pessoa, plus audit stamps, in a bean whose setters
  * fire PropertyChangeEvents through one changeSupport. Identity is idClienteEtiqueta alone for
  * both equals and hashCode. toString shows the id, the flags and the stamps but not the client.
+ * A flag that was never set reads as false through its getter and in the events about it.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -21,9 +22,12 @@
 	private Integer idClienteEtiqueta;
 	private Pessoa cliente;
 	/**
-	 * The flags are Boolean objects, so each can be null as well as true or false. A caller that
-	 * unboxes one, as in if (getImprimeNumeroPedido()), gets a NullPointerException when it is
-	 * null.
+	 * The flags are Boolean objects, so each field can be null as well as true or false. Null
+	 * means that nobody has chosen yet, and then the item is not printed: the getters give
+	 * Boolean.FALSE for it. A caller can therefore unbox a flag safely, as in
+	 * if (getImprimeNumeroPedido()).
+	 *
+	 * The fields keep the null. Read them through the getters wherever a decision depends on them.
 	 */
 	private Boolean imprimeNumeroPedido;
 	private Boolean imprimeNumeroPedidoCliente;
@@ -34,6 +38,9 @@
 	/**
 	 * Events are sent only when a value actually changes. An equal non-null old and new value
 	 * fires nothing.
+	 *
+	 * For the three flags the values compared and sent are the ones that the getters give, never
+	 * null. Moving a flag between null and false is therefore no change for a listener.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -63,35 +70,74 @@
 		changeSupport.firePropertyChange("cliente", oldValue, cliente);
 	}
 
+	/**
+	 * Tells whether the order number goes on the label.
+	 *
+	 * @return the flag, or Boolean.FALSE when it was never set; never null
+	 */
 	public Boolean getImprimeNumeroPedido() {
-		return this.imprimeNumeroPedido;
+		return valorOuFalso(this.imprimeNumeroPedido);
 	}
 	/**
 	 * Setting Boolean.TRUE over Boolean.TRUE fires nothing, because equal non-null values suppress
-	 * the event. Changing null to FALSE does fire, since the two differ.
+	 * the event. Changing null to FALSE, or FALSE to null, fires nothing either, since both read
+	 * as false. Changing TRUE to null is sent as TRUE to FALSE.
+	 *
+	 * @param imprimeNumeroPedido the new choice, or null to leave it unset
 	 */
 	public void setImprimeNumeroPedido(final Boolean imprimeNumeroPedido) {
-		final Boolean oldValue = this.imprimeNumeroPedido;
+		final Boolean oldValue = getImprimeNumeroPedido();
 		this.imprimeNumeroPedido = imprimeNumeroPedido;
-		changeSupport.firePropertyChange("imprimeNumeroPedido", oldValue, imprimeNumeroPedido);
-	}
-
+		changeSupport.firePropertyChange("imprimeNumeroPedido", oldValue, getImprimeNumeroPedido());
+	}
+
+	/**
+	 * Tells whether the client's own order number goes on the label.
+	 *
+	 * @return the flag, or Boolean.FALSE when it was never set; never null
+	 */
 	public Boolean getImprimeNumeroPedidoCliente() {
-		return this.imprimeNumeroPedidoCliente;
-	}
+		return valorOuFalso(this.imprimeNumeroPedidoCliente);
+	}
+	/**
+	 * Null and FALSE count as the same value for the event, as in setImprimeNumeroPedido.
+	 *
+	 * @param imprimeNumeroPedidoCliente the new choice, or null to leave it unset
+	 */
 	public void setImprimeNumeroPedidoCliente(final Boolean imprimeNumeroPedidoCliente) {
-		final Boolean oldValue = this.imprimeNumeroPedidoCliente;
+		final Boolean oldValue = getImprimeNumeroPedidoCliente();
 		this.imprimeNumeroPedidoCliente = imprimeNumeroPedidoCliente;
-		changeSupport.firePropertyChange("imprimeNumeroPedidoCliente", oldValue, imprimeNumeroPedidoCliente);
-	}
-
+		changeSupport.firePropertyChange("imprimeNumeroPedidoCliente", oldValue, getImprimeNumeroPedidoCliente());
+	}
+
+	/**
+	 * Tells whether the client's article goes on the label.
+	 *
+	 * @return the flag, or Boolean.FALSE when it was never set; never null
+	 */
 	public Boolean getImprimeArtigoCliente() {
-		return this.imprimeArtigoCliente;
-	}
+		return valorOuFalso(this.imprimeArtigoCliente);
+	}
+	/**
+	 * Null and FALSE count as the same value for the event, as in setImprimeNumeroPedido.
+	 *
+	 * @param imprimeArtigoCliente the new choice, or null to leave it unset
+	 */
 	public void setImprimeArtigoCliente(final Boolean imprimeArtigoCliente) {
-		final Boolean oldValue = this.imprimeArtigoCliente;
+		final Boolean oldValue = getImprimeArtigoCliente();
 		this.imprimeArtigoCliente = imprimeArtigoCliente;
-		changeSupport.firePropertyChange("imprimeArtigoCliente", oldValue, imprimeArtigoCliente);
+		changeSupport.firePropertyChange("imprimeArtigoCliente", oldValue, getImprimeArtigoCliente());
+	}
+
+	/**
+	 * Gives the readable value of a print flag. Nothing extra is printed on a label unless
+	 * somebody asked for it, so a missing choice counts as false.
+	 *
+	 * @param valor the flag as held in the field, possibly null
+	 * @return valor itself, or Boolean.FALSE when it is null
+	 */
+	private static Boolean valorOuFalso(final Boolean valor) {
+		return valor != null ? valor : Boolean.FALSE;
 	}
 
 	public Date getDataStamp() {
@@ -147,7 +193,8 @@
 	}
 
 	/**
-	 * Shows the id, the three flags and both stamps in brackets. cliente is omitted, so printing
+	 * Shows the id, the three flags and both stamps in brackets. The flags appear as held in the
+	 * fields, so one that was never set prints as null. cliente is omitted, so printing
 	 * does not reach into the Pessoa.
 	 */
 	@Override
